When the token management screen opens, the host's bottom navigation is hidden, but nothing ever shows it again. After the user backs out or moves on from this screen, the bottom navigation stays gone unless some other screen happens to show it, which can leave the main screens without their navigation bar. The screen should hide the bottom navigation only while it is resumed. When it is paused, the navigation should go back to the visibility it had before, so a bar that was already hidden stays hidden. A host that is not the main activity must still be left untouched.

Today onResume takes the host activity and keeps it only if it is a MainActivity. It looks up R.id.bottomNavView and sets that view to View.GONE. No other method in the fragment touches the bottom navigation. The only thing that could undo the hide is whatever screen comes next. The header comment says the navigation is hidden "while the fragment is resumed", which implies it comes back afterwards, but the code does not do that. The hide is one-way.

The fix that belongs with this fragment is to own both halves of the change. The fragment hides the bar when it is resumed and undoes that when it is paused. onPause mirrors onResume in the lifecycle. Every time the screen leaves the foreground, whether through the back button (TokenManagementClickListener kind 2), navigating to another destination (kinds 0 and 1) or the app going to the background, onPause runs first. That makes it the single point that covers all the ways out.

I do not want to force the bar to VISIBLE in onPause. That would be wrong if the bar was already GONE when this screen came up, for example because the previous destination had hidden it too. Forcing VISIBLE would then show a bar nobody asked for. Instead I record the visibility the bar had at the moment of hiding, and I put exactly that value back. For that I need an int field, savedBottomNavVisibility, and a sentinel that means "nothing to restore". View visibilities are VISIBLE, INVISIBLE and GONE, all non-negative, so -1 is a safe sentinel. I give it a name, NO_SAVED_VISIBILITY, instead of scattering a bare -1 around.

The first example is a normal visit. The bar is VISIBLE when the screen resumes. Under the present lines it becomes GONE and stays GONE after the user presses back. Under the new lines, onResume stores VISIBLE and sets GONE. onPause reads VISIBLE, resets the field to the sentinel and sets the bar back to VISIBLE.

The second example is a bar that was already GONE on entry. Today it ends up GONE. With the new code, GONE is stored and GONE is put back, so nothing changes. That is what I want.

The lookup of the bar is now needed in two places, so I move it into a private helper, findHostBottomNav. It keeps the same rule the present code has. A missing host or a host that is not a MainActivity gives null, so nothing is hidden or restored. This removes the odd pattern in onResume where candidate is assigned the activity and then nulled out. The helper simply returns null early and otherwise casts and calls findViewById with R.id.bottomNavView, as before. I keep the existing comment about non-MainActivity hosts in the helper and widen it to cover restoring. The helper stays private and keeps no state of its own. The bar belongs to the activity and could be replaced when the activity is recreated, so I look it up fresh each time instead of holding a reference.

In onResume, I record the visibility only when the field holds the sentinel. Normally every resume is preceded by a pause that resets the field, so the guard rarely matters. It does protect against ever recording GONE, which is the value this fragment itself set, as the state to return to. That would make the restore a no-op and bring the original bug back. In onPause, I read the saved value and return straight away if it is the sentinel. That covers a host that is not MainActivity, and a resume that found no bar. Otherwise I reset the field before touching the view, so a failed lookup in onPause does not leave a stale value that a later resume would keep. The reset happens even if the bar is gone by then. That is deliberate: the saved value describes a view that no longer exists, and the next resume should record whatever the current bar shows.

Ordering between fragments is the edge case I care about most. When this screen navigates to a sub-screen that also hides the bar, the outgoing fragment should be paused before the incoming one is resumed. In that case the bar is briefly restored and then hidden again by the next screen, and the end state is correct. That is probably how the fragment manager orders the move down of the outgoing fragment against the move up of the incoming one, but it still has to be checked with the real navigation graph. If the order were the other way round, the incoming screen's hide would be overwritten by this restore.

Configuration changes need little thought. The fragment instance and its field are recreated together with the activity, so a fresh instance starts at the sentinel. It then records the visibility of the new activity's bar on its first resume. onPause always runs before onDestroyView, so the view cache clearing in onDestroyView needs no change. The field is not saved into instance state, and nothing outside the fragment reads it.

Nothing a caller relies on changes. TokenManagementClickListener still calls getActivity and requireView on the fragment, the click listener kinds stay 0, 1 and 2, and findCachedView and clearViewCache are untouched. The one visible difference is the intended one: the bottom navigation comes back to its earlier visibility when this screen is paused. The header comment has to say so, since its present wording does not describe a restore, so I reword that sentence.

A test should pin down several cases. With a MainActivity host whose bar starts VISIBLE, resuming gives GONE and pausing gives VISIBLE again. With a bar that starts INVISIBLE, pausing gives INVISIBLE back, not VISIBLE. With a bar that starts GONE, it stays GONE throughout. With a host that is not a MainActivity, resume and pause run without touching anything. A resume, pause, resume, pause cycle should restore the original value both times, which shows the field is reset to the sentinel between visits.

@@ -1,8 +1,8 @@
 /*
  * Shows the token management menu. Once the view exists, the create, manage and back controls get
  * TokenManagementClickListener kinds 0, 1 and 2. While the fragment is resumed, the host's bottom
- * navigation is hidden. Views come through findCachedView, whose map is emptied when the view is
- * destroyed.
+ * navigation is hidden; once it is paused, the navigation gets back the visibility it had before.
+ * Views come through findCachedView, whose map is emptied when the view is destroyed.
  */
 package com.drarotix.app.vvm.token.management;
 
@@ -25,6 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenManagementFragment extends BaseFragment {
+   /**
+    * Marks that no bottom navigation visibility is being held for restoring.
+    */
+   private static final int NO_SAVED_VISIBILITY = -1;
+
+   /**
+    * The visibility the host's bottom navigation had before onResume hid it, or
+    * NO_SAVED_VISIBILITY when this fragment is not holding one.
+    */
+   private int savedBottomNavVisibility = NO_SAVED_VISIBILITY;
+
    /**
     * Maps view ids to views found under the root; created on the first lookup.
     */
@@ -54,22 +65,31 @@
    @Override
    public void onResume() {
       super.onResume();
-      FragmentActivity hostActivity = this.getActivity();
-      FragmentActivity candidate = hostActivity;
-      // A host that is not a MainActivity, or no host at all, becomes null here, so nothing is
-      // hidden.
-      if (!(hostActivity instanceof MainActivity)) {
-         candidate = null;
+      BottomNavigationView bottomNav = this.findHostBottomNav();
+      if (bottomNav != null) {
+         // Only a visibility this fragment did not set itself is remembered, so GONE from an
+         // earlier hide never becomes the state to go back to.
+         if (this.savedBottomNavVisibility == NO_SAVED_VISIBILITY) {
+            this.savedBottomNavVisibility = bottomNav.getVisibility();
+         }
+
+         bottomNav.setVisibility(View.GONE);
+      }
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      int saved = this.savedBottomNavVisibility;
+      if (saved == NO_SAVED_VISIBILITY) {
+         return;
       }
 
-      MainActivity mainActivity = (MainActivity)candidate;
-      if (mainActivity != null) {
-         int bottomNavId = R.id.bottomNavView;
-         BottomNavigationView bottomNav = (BottomNavigationView)mainActivity.findViewById(bottomNavId);
-         if (bottomNav != null) {
-            bottomNav.setVisibility(View.GONE);
-         }
-
+      // Reset first, so the next resume records the bar's state afresh even if it is gone now.
+      this.savedBottomNavVisibility = NO_SAVED_VISIBILITY;
+      BottomNavigationView bottomNav = this.findHostBottomNav();
+      if (bottomNav != null) {
+         bottomNav.setVisibility(saved);
       }
    }
 
@@ -111,4 +131,21 @@
 
       return result;
    }
+
+   /**
+    * Returns the bottom navigation of a MainActivity host, or null when there is no host, the
+    * host is not a MainActivity or it has no such view.
+    */
+   private BottomNavigationView findHostBottomNav() {
+      FragmentActivity hostActivity = this.getActivity();
+      // A host that is not a MainActivity, or no host at all, gives null here, so nothing is
+      // hidden or restored.
+      if (!(hostActivity instanceof MainActivity)) {
+         return null;
+      }
+
+      MainActivity mainActivity = (MainActivity)hostActivity;
+      int bottomNavId = R.id.bottomNavView;
+      return (BottomNavigationView)mainActivity.findViewById(bottomNavId);
+   }
 }
